Binding the sign-in screen is not all-or-nothing. The two-argument constructor assigns the email and password fields and attaches click listeners to the sign-in and forgot-password views as it goes. If a later view is missing or has the wrong type, it throws and leaves that earlier work in place. No binding object comes back, so nobody can call unbind, and those listeners keep calling into the activity. A failed bind should leave the activity's fields and all three clickable views exactly as they were. It should still throw the same exception with the same message.

The two-argument constructor does its work in one interleaved pass. It looks up the email view and stores it in target.mEmailEditTextView, then does the same for the password view. Next it finds the sign-in view, keeps it in signInView and gives it a debounced listener that calls target.submit(). The forgot-password and sign-up views follow the same pattern, each looked up, stored and wired before the next lookup starts. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and either call throws when the id is absent or the view has the wrong type.

Because lookups and side effects alternate, an exception part-way through leaves a half-bound screen. Take a layout that lacks R.id.signUp. Today both text fields are assigned, signIn and forgot_password carry listeners that call target.submit() and target.onForgotPasswordClicked(), and then the third lookup throws. The constructor never returns, so the caller holds no reference to the binding and cannot call unbind. Those two listeners stay attached, and each closes over the activity. A tap on sign-in would still run submit() against a screen the caller believes failed to bind. A password view of the wrong type fails in a similar way: the email field is already set when the exception arrives.

What I want is a constructor that either finishes completely or changes nothing outside the binding object. The simplest way to get that is to split the work into two phases. First, resolve all five views into locals in the same order as today. Only once every lookup has succeeded, assign the two activity fields, store the three views in signInView, forgotPasswordView and signUpView, and attach the listeners. No lookup can throw after the first side effect, so a failure leaves the activity and its views untouched.

I considered keeping the interleaved order and catching the exception to undo whatever had already been done, then rethrowing. That would copy most of unbind into a catch block. It would also have to track how far construction got, and it would be easy to let the two drift apart. Doing the lookups first needs no bookkeeping. The only cost is five extra local variables, which also replace the reused view variable and make each listener attachment name the view it belongs to.

The visible behaviour on success does not change. The same fields end up with the same views, and each of the three views gets the same DebouncingOnClickListener calling the same method. The lookups run in the same order with the same description strings, so a layout missing several ids still reports the first one, the email view if it is absent, with the same message as before. The this.target assignment stays at the top. It only touches the binding object, which is discarded when the constructor throws, so it cannot leak. unbind needs no change, because the fields it clears and the order it clears them in stay the same.

Two comments need updating. The one-argument constructor already notes that all five ids must exist or construction throws. It should now also say that a failure leaves the activity as it was, since that is the promise this work makes. The comment about the description naming only the method now sits above three method-only lookups in a row, so it changes to the plural. I also add a short comment explaining why the lookups come first, so nobody later merges them back into the wiring.

For a layout missing only R.id.signUp, the new code resolves email, password, signIn and forgot_password into locals and then throws from the signUp lookup. At that point mEmailEditTextView and mPasswordEditTextView are still null, and neither signIn nor forgot_password has a listener. For a complete layout the result matches today's: both fields are set and all three views have listeners.

A test should inflate a layout without the sign-up view and construct the binding inside an assertion that expects the exception. It should then check that both activity fields are still null and that hasOnClickListeners() is false on the sign-in and forgot-password views. A second test with the password view swapped for a plain view of another type should check that the email field was not assigned. A third test with the full layout should confirm that the three clicks still reach submit, onForgotPasswordClicked and goToSignUp, and that unbind clears everything as before.

@@ -31,7 +31,7 @@
   @UiThread
   public StudentSignInActivity_ViewBinding(StudentSignInActivity target) {
     // The whole window is searched, so all five ids must exist in the activity's layout, or
-    // construction throws.
+    // construction throws and leaves the activity's fields and views as they were.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -39,29 +39,33 @@
   public StudentSignInActivity_ViewBinding(final StudentSignInActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mEmailEditTextView = Utils.findRequiredViewAsType(source, R.id.email, "field 'mEmailEditTextView'", AppEditTextView.class);
-    target.mPasswordEditTextView = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPasswordEditTextView'", AppTextInputEditText.class);
-    // The description names only the method, because no activity field receives this view.
-    view = Utils.findRequiredView(source, R.id.signIn, "method 'submit'");
-    signInView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every view is looked up before anything is assigned or wired, so a missing id throws while
+    // the activity's fields and all three clickable views are still untouched.
+    AppEditTextView email = Utils.findRequiredViewAsType(source, R.id.email, "field 'mEmailEditTextView'", AppEditTextView.class);
+    AppTextInputEditText password = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPasswordEditTextView'", AppTextInputEditText.class);
+    // The descriptions name only the method, because no activity field receives these views.
+    View signIn = Utils.findRequiredView(source, R.id.signIn, "method 'submit'");
+    View forgotPassword = Utils.findRequiredView(source, R.id.forgot_password, "method 'onForgotPasswordClicked'");
+    View signUp = Utils.findRequiredView(source, R.id.signUp, "method 'goToSignUp'");
+
+    target.mEmailEditTextView = email;
+    target.mPasswordEditTextView = password;
+    signInView = signIn;
+    signIn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.submit();
       }
     });
-    view = Utils.findRequiredView(source, R.id.forgot_password, "method 'onForgotPasswordClicked'");
-    forgotPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    forgotPasswordView = forgotPassword;
+    forgotPassword.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onForgotPasswordClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.signUp, "method 'goToSignUp'");
-    signUpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    signUpView = signUp;
+    signUp.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.goToSignUp();
